Checking a connection and then updating it means passing the same five loose values (server, port, user name, embed flag, password) through two long, differently shaped method signatures. The rule that a null value leaves an attribute unchanged is written down only on the update method. Callers should be able to describe one set of connection changes once, with those rules stated once, and use it for both the check and the update. Existing calls must keep working.

The interface has two operations over the same description of a connection change. `updateConnections` takes server, port, username, embedPassword and password between the id list and `continueOnFailure`. `checkConnection` takes the same five values between the connection id and the error list. Only the update method says what they mean: a null leaves the attribute as it is, and a password that is not embedded is removed. The check method just says "with the given changes", so its reader has to infer that the same rules apply. The web client passes server, port, username, embedPassword and a decrypted password to `checkConnection`, so callers already carry these values around as a loose group. Five adjacent parameters of mostly `String` type are also easy to swap by accident, because server, port and username all have the same type.

I want to name that group once. I will add a small immutable value type nested in the interface that holds the five values, and its class comment will hold the null and embedding rules that now sit only on `updateConnections`. Each operation gets a default overload that takes this value and delegates to the existing abstract method. An alternative would be to change the abstract signatures to take the value directly. That would break `DataConnectionService`, the test that calls `updateConnections` with nine arguments, and the web client's call to `checkConnection`. Default methods avoid that. The implementation keeps compiling unchanged, and new code can build the edit once and reuse it for the check and then the update.

The overloads cannot be confused with the existing methods because their arities differ. The update overload takes five arguments against nine, and the check overload takes four against eight. So a call like `updateConnections(null, publisher, ids, null, null, null, false, null, false)` still binds to the abstract method. The value type exposes public final fields, which keeps it short in an interface that has no other helpers. Its constructor keeps the parameter order of the existing signatures, so moving a call over to it is mechanical. The doc comments of `updateConnections` and `checkConnection` will point at the shared description instead of restating it, so they stay true.

Take an example: `new ConnectionEdit(null, "5432", null, false, null)` passed to the update overload together with ids `[7]` and `continueOnFailure` false. It produces exactly the call `updateConnections(progress, user, [7], null, "5432", null, false, null, false)`. That call sets only the port and removes any embedded password, and it returns the same failure map as today. Passing that edit to the check overload for connection 7 calls `checkConnection(user, 7, null, "5432", null, false, null, errors)` and returns the same boolean, with the same errors filled in.

A test should confirm that each overload forwards every field to the matching position, especially that server, port and username are not swapped. For the update overload it should also confirm that `continueOnFailure` is passed through. A mock implementation that records its arguments is enough for this.

@@ -19,8 +19,30 @@
 public interface IDataConnectionService
 {
     /**
-     * Sets server, port, user name and (when embedPassword) the password of each connection; a null value leaves
+     * Changes to a connection's server, port, user name and (when embedPassword) password; a null value leaves
      * that attribute as it is. A password that is not embedded is removed.
+     */
+    final class ConnectionEdit
+    {
+        public final String server;
+        public final String port;
+        public final String username;
+        public final Boolean embedPassword;
+        public final String password;
+
+        public ConnectionEdit(String server, String port, String username, Boolean embedPassword, String password)
+        {
+            this.server = server;
+            this.port = port;
+            this.username = username;
+            this.embedPassword = embedPassword;
+            this.password = password;
+        }
+    }
+
+    /**
+     * Applies the given server, port, user name and password to each connection, as described by
+     * {@link ConnectionEdit}.
      *
      * @return connection id to the exception its update raised, for the connections that failed
      */
@@ -28,6 +50,14 @@
                                               List<Integer> dataConnectionIds, String server, String port,
                                               String username, Boolean embedPassword, String password,
                                               boolean continueOnFailure);
+
+    default Map<Integer, Exception> updateConnections(IJobProgressHandler progress, IAuthenticatedUser user,
+                                                      List<Integer> dataConnectionIds, ConnectionEdit edit,
+                                                      boolean continueOnFailure)
+    {
+        return updateConnections(progress, user, dataConnectionIds, edit.server, edit.port, edit.username,
+                                 edit.embedPassword, edit.password, continueOnFailure);
+    }
 
     /**
      * Makes each connection use the user's saved OAuth credential with that id (or none when null).
@@ -38,12 +68,19 @@
                                                    List<Integer> dataConnectionIds, Integer keychainEntryId);
 
     /**
-     * Checks that the connection, with the given changes, can be made.
+     * Checks that the connection, with the given changes (as described by {@link ConnectionEdit}), can be made.
      *
      * @param errors receives the reasons it can't
      */
     boolean checkConnection(IAuthenticatedUser user, int dataConnectionId, String server, String port, String username,
                             Boolean embedPassword, String password, List<String> errors);
+
+    default boolean checkConnection(IAuthenticatedUser user, int dataConnectionId, ConnectionEdit edit,
+                                    List<String> errors)
+    {
+        return checkConnection(user, dataConnectionId, edit.server, edit.port, edit.username, edit.embedPassword,
+                               edit.password, errors);
+    }
 
     /** @return what credentials the connections have in common */
     ICommonUserOAuthCredential getCommonUserOAuthCredential(IAuthenticatedUser user, List<Integer> dataConnectionIds);
